The shape factory hands out rectangles and ellipses that are static objects shared by every instance, and each call overwrites the frame an earlier call returned. Anything that keeps a returned frame, like the legend icons that each hold an ellipse, silently changes when the factory is asked again. Two threads building shapes at once can also mix their frames. Every shape and frame the factory returns should be a fresh object the caller owns. All shapes should also be laid out from the vertex's own box. That matters for the T in particular: its bar should sit on the top edge of the box for every aspect ratio, not only for a ratio of 1.

The factory turns a vertex size and aspect ratio into outline shapes centred on the origin. The helpers getRectangle, getRectangleHor, getRectangleVer and getHalfRectangle each write into a private static final Rectangle2D and return that same object. getEllipse does the same with a static ellipse. getAdhocShape and getAdhocShape2 push frames into the static ellipses e and i before wrapping them in Area objects. The file's header comment admits this: each call overwrites the frame an earlier call returned.

That design has two concrete costs. The first is aliasing. The legend code builds several icons from asf.getEllipse(null), and every one of those icons holds the very same Ellipse2D object. Today they all happen to ask for the same default size, so nothing visibly breaks. But once any caller asks for a differently sized vertex, every ellipse handed out earlier changes under its holder. The second cost is that the statics are shared across all instances. Two threads building shapes at the same moment can interleave the setFrame calls on e, i or theRectangle, and end up building an Area from the other thread's frame.

A second weakness shows up once I look at how the shapes are laid out. The helpers each repeat the same "centre this width and height on the origin" arithmetic, and getT does its own calculation that does not follow the box at all. In getT the bar's vertical offset is -(widthH / 2), which is half the size. The bar's height, the stem's height and the stem's offset all scale with the aspect ratio. For size 12 and ratio 2 the present lines give a bar of (-6, -6, 12, 6) and a stem of (-1.5, -12, 3, 24). The bar therefore sits just above the centre instead of along the top of a box that runs from -12 to 12. The javadoc promises a bar "along the top of its box", so only ratio 1 keeps that promise.

I want one rewrite that removes the shared state and makes every shape derive from the vertex box. I will drop all the static frames, theEllipse, theRectangle, horRectangle, verRectangle, theIntRectangle, e and i, and have every getter allocate its result. Two small private static helpers carry the common pieces. centredFrame(width, height) returns a new Rectangle2D.Float centred on the origin. ellipseIn(frame) returns a new ellipse inscribed in a frame. The helpers are static because they read no instance state. The instance getters still read vsf and varf.

An alternative the code itself suggests is to keep the statics but copy them before returning, for example by returning theRectangle.clone(). That still leaves the shape methods mutating shared e and i while they build an Area, so the threading problem remains, and it keeps the odd two-step "write then copy" style. Another option is to move the statics into instance fields. That would stop sharing across instances but still alias results within one instance, which is exactly the legend's situation, since it uses one factory for all its icons. Fresh objects per call are the only version that fixes both. They cost one small allocation per call, and getT already allocates two rectangles per call, so this is within what the file accepts.

The arithmetic of the four frame getters stays exactly as it is. getRectangleHor still computes size * 2 / 3 and divides by three after the aspect ratio. getRectangleVer still computes size * 2 / 9 and multiplies by three. getHalfRectangle still uses size / 3 placed at the origin. Only the final step changes: centredFrame or a new Rectangle2D.Float takes the place of setFrame on a static. The offsets are the same float -(width / 2) and -(height / 2) values, and the original setFrame on a Float rectangle narrowed them back to float anyway. So callers get numerically identical frames; only the identity of the object changes.

getAdhocShape becomes an Area of getEllipse(v) minus an Area of ellipseIn(getHalfRectangle(v)). For size 9 and ratio 1 that is still an outer frame of (-4.5, -4.5, 9, 9) with a hole of (0, 0, 3, 3), as its javadoc states. getAdhocShape2 becomes the ellipse Area with new Areas of getRectangleHor and getRectangleVer subtracted. It keeps the same order of subtraction and the same 6 by 2 and 2 by 6 cuts for size 9, so its javadoc stays true.

getT is where the layout really changes. It takes box = getRectangle(v). The bar is a new Rectangle2D.Float at the box's x and y, as wide as the box and a quarter of its height. The stem is centredFrame(width / 4, height). Both still go through getRoundRectangle and are unioned with Area.add exactly as before. For size 12 and ratio 1 the box is (-6, -6, 12, 12). That gives a bar of (-6, -6, 12, 3) and a stem of (-1.5, -6, 3, 12), the values the javadoc already lists, so the legend's T does not change. For size 12 and ratio 2 the box is (-6, -12, 12, 24), giving a bar of (-6, -12, 12, 6) and a stem of (-1.5, -12, 3, 24). The bar now sits flush with the top of the stem and the box. That is a deliberate visible change for vertices whose ratio is not 1. The task asks for it, and I will extend the getT javadoc with the ratio 2 example.

One subtle point in getT is float rounding of the stem height. The old code computed (size / 4) * ratio * 4, while the new one uses size * ratio straight from the box. For sizes and ratios that are not exact binary fractions, these can differ in the last bit of a float. That is invisible when drawn, and the new value is the more exact of the two. The bar height, size * ratio / 4, is computed in the same order as before.

The public signatures all stay the same. getEllipse still returns Ellipse2D, and the Rectangle2D getters still return Rectangle2D, so the legend and the vertex shape decorator compile unchanged and receive the same geometry. The decorator constructs a new factory per call and returns getT or getAdhocShape. Those results were already fresh Areas, so it only gains the corrected T placement and freedom from the shared statics. getRoundRectangle already allocates per call and needs no change. The imports stay the same: Ellipse2D, Rectangle2D, RoundRectangle2D, Area and Shape are all still used.

Several comments become false and have to be mended. The header comment's sentence about static frame objects being overwritten must now say that each getter returns a new object owned by the caller, with no state shared between calls or instances. I will add short javadocs to getEllipse, getRectangle, getRectangleHor, getRectangleVer and getHalfRectangle that say they return new frames and what proportion of the box each covers. That documents the contract callers may now rely on. I will be careful not to claim more thread safety than the factory controls: vsf and varf are supplied from outside, so the comment only says the factory itself keeps no shared state.

Edge cases: a null vertex, as the legend passes, goes straight to vsf and varf exactly as before, and the constant functions ignore it. A zero size yields zero-sized frames, and the Area operations handle empty areas as they always did. A very small ratio makes the T bar thin but still anchored at the box top. Since the frames are new objects, a caller that mutates a returned rectangle can no longer corrupt the next shape, which was possible before.

A test should pin down identity and geometry. Two calls to getEllipse or getRectangle on one factory must return distinct objects, and changing the first must leave the second untouched. Frames from two factories with different sizes must keep their own bounds after both calls. getT at size 12 and ratio 1 should have bounds (-6, -6, 12, 12). At ratio 2 its bounds should be (-6, -12, 12, 24), and the point (-5, -11) should be inside it, which holds because the bar now covers the top.

@@ -1,9 +1,9 @@
 /*
  * Builds vertex outline shapes from a per-vertex size and aspect ratio, with every shape centred
- * on the origin so the renderer can move it onto the vertex position. The rectangle and ellipse
- * getters write into static frame objects shared by all instances and return them, so each call
- * overwrites the frame an earlier call returned. The shape methods turn those frames into new Area
- * objects before returning.
+ * on the origin so the renderer can move it onto the vertex position. Every getter builds and
+ * returns a new object that belongs to the caller, so a frame or shape handed out earlier never
+ * changes when the factory is asked again, and the factory itself keeps no state shared between
+ * instances or calls. All shapes are laid out inside the box that getRectangle gives the vertex.
  */
 package osclient.graph.visualization;
 
@@ -39,8 +39,21 @@
 	}
 
 
-	private static final Ellipse2D e = new Ellipse2D.Float();
-	private static final Ellipse2D i = new Ellipse2D.Float();
+	/**
+	 * A new frame of the given size centred on the origin.
+	 */
+	private static Rectangle2D centredFrame(float width, float height) {
+		return new Rectangle2D.Float(-(width / 2), -(height / 2), width, height);
+	}
+
+	/**
+	 * A new ellipse inscribed in the given frame.
+	 */
+	private static Ellipse2D ellipseIn(Rectangle2D frame) {
+		Ellipse2D ellipse = new Ellipse2D.Float();
+		ellipse.setFrame(frame);
+		return ellipse;
+	}
 
 	/**
 	 * A filled ellipse with a smaller ellipse cut out of its lower right quarter. For size 9 and
@@ -48,34 +61,26 @@
 	 */
 	public Shape getAdhocShape(Vertex v) {
 
-		e.setFrame(getRectangle(v));
-		i.setFrame(getHalfRectangle(v));
-		Area ear = new Area(e);
-		Area iar = new Area(i);
-		ear.subtract(iar);
+		Area ear = new Area(getEllipse(v));
+		ear.subtract(new Area(ellipseIn(getHalfRectangle(v))));
 		return ear;
 	}
 
 	/**
 	 * A T shape: a bar as wide as the vertex along the top of its box, joined to a centred stem a
-	 * quarter as wide. For size 12 and ratio 1 the bar is (-6, -6, 12, 3) and the stem is (-1.5,
-	 * -6, 3, 12).
+	 * quarter as wide and as tall as the box. For size 12 and ratio 1 the bar is (-6, -6, 12, 3)
+	 * and the stem is (-1.5, -6, 3, 12); for size 12 and ratio 2 the bar is (-6, -12, 12, 6) and
+	 * the stem is (-1.5, -12, 3, 24).
 	 */
 	public Shape getT(Vertex v) {
-		float widthH = vsf.getSize(v);
-		float heightH = widthH * varf.getAspectRatio(v) / 4;
-		float h_offsetH = -(widthH / 2);
-		float v_offsetH = -(widthH / 2);
-		Rectangle2D rhor = new Rectangle2D.Float();
-		rhor.setFrame(h_offsetH, v_offsetH, widthH, heightH);
+		Rectangle2D box = getRectangle(v);
+		float width = (float) box.getWidth();
+		float height = (float) box.getHeight();
+
+		Rectangle2D rhor = new Rectangle2D.Float((float) box.getX(), (float) box.getY(), width, height / 4);
 		RoundRectangle2D rrhor = getRoundRectangle(rhor);
 
-		float widthV = vsf.getSize(v) / 4;
-		float heightV = widthV * varf.getAspectRatio(v) * 4;
-		float h_offsetV = -(widthV / 2);
-		float v_offsetV = -(heightV / 2);
-		Rectangle2D rver = new Rectangle2D.Float();
-		rver.setFrame(h_offsetV, v_offsetV, widthV, heightV);
+		Rectangle2D rver = centredFrame(width / 4, height);
 		RoundRectangle2D rrver = getRoundRectangle(rver);
 
 		Area har = new Area(rrhor);
@@ -102,60 +107,56 @@
 	 */
 	public Shape getAdhocShape2(Vertex v) {
 
-		e.setFrame(getRectangle(v));
-		Area ear = new Area(e);
-
-		Rectangle2D rhor = getRectangleHor(v);
-		Area har = new Area(rhor);
-		Rectangle2D rver = getRectangleVer(v);
-		Area ver = new Area(rver);
-		ear.subtract(har);
-		ear.subtract(ver);
+		Area ear = new Area(getEllipse(v));
+		ear.subtract(new Area(getRectangleHor(v)));
+		ear.subtract(new Area(getRectangleVer(v)));
 		return ear;
 	}
 
-	private static final Ellipse2D theEllipse = new Ellipse2D.Float();
+	/**
+	 * A new ellipse filling the vertex box.
+	 */
 	public Ellipse2D getEllipse(Vertex v) {
-		theEllipse.setFrame(getRectangle(v));
-		return theEllipse;
+		return ellipseIn(getRectangle(v));
 	}
 
-	private static final Rectangle2D theRectangle = new Rectangle2D.Float();
-
+	/**
+	 * A new frame for the vertex box: as wide as the vertex size and as tall as that size times
+	 * the aspect ratio, centred on the origin. For size 12 and ratio 2 it is (-6, -12, 12, 24).
+	 */
 	public Rectangle2D getRectangle(Vertex v) {
 		float width = vsf.getSize(v);
 		float height = width * varf.getAspectRatio(v);
-		float h_offset = -(width / 2);
-		float v_offset = -(height / 2);
-		theRectangle.setFrame(h_offset, v_offset, width, height);
-		return theRectangle;
+		return centredFrame(width, height);
 	}
-	private static final Rectangle2D horRectangle = new Rectangle2D.Float();
+
+	/**
+	 * A new centred frame for the horizontal cut of the plus: two thirds of the box wide and two
+	 * ninths of it tall.
+	 */
 	public Rectangle2D getRectangleHor(Vertex v) {
 		float width = vsf.getSize(v) * 2 / 3;
 		float height = width * varf.getAspectRatio(v)/3;
-		float h_offset = -(width / 2);
-		float v_offset = -(height / 2);
-		horRectangle.setFrame(h_offset, v_offset, width, height);
-		return horRectangle;
+		return centredFrame(width, height);
 	}
-	private static final Rectangle2D verRectangle = new Rectangle2D.Float();
+
+	/**
+	 * A new centred frame for the vertical cut of the plus: two ninths of the box wide and two
+	 * thirds of it tall.
+	 */
 	public Rectangle2D getRectangleVer(Vertex v) {
 		float width = vsf.getSize(v)*2/9;
 		float height = width * varf.getAspectRatio(v)*3;
-		float h_offset = -(width / 2);
-		float v_offset = -(height / 2);
-		verRectangle.setFrame(h_offset, v_offset, width, height);
-		return verRectangle;
+		return centredFrame(width, height);
 	}
 
-	private static final Rectangle2D theIntRectangle = new Rectangle2D.Float();
+	/**
+	 * A new frame a third of the box in each direction, with its top left corner on the origin,
+	 * so it lies in the lower right quarter of the box.
+	 */
 	public Rectangle2D getHalfRectangle(Vertex v) {
 		float width = vsf.getSize(v)/3;
 		float height = width * varf.getAspectRatio(v);
-		float h_offset = 0;
-		float v_offset = 0;
-		theIntRectangle.setFrame(h_offset, v_offset, width, height);
-		return theIntRectangle;
+		return new Rectangle2D.Float(0, 0, width, height);
 	}
 }
